The game options can only be changed one at a time through the setters, and the defaults exist only as literal field initialisers. An option dialog that wants to show the defaults, or to offer "restore defaults", has to hard-code 6, 4, 8 and 3 again. The only way back to defaults today is a fresh settings object, which also resets the player's name to "Player". The settings should expose their default values and be able to restore all board and rule options in place. The player name should survive, and callers should be able to ask whether the options are still the defaults.

Today the class stores seven values. Four are integers with defaults: 6 pin types, 4 columns, 8 rows and a pin variation of 3. Two are booleans that both start false, and the player name starts as "Player". These values appear only as initialisers on private fields. The controller keeps one instance in a single field, and replaces it with a fresh one when building the board from saved values fails. Every option the dialog reports is copied in through a separate setter, and the player name is written back from the guessing player.

The gap is that nothing outside the class can learn what the defaults are, and nothing can return to them short of `new GameSettings()`. A fresh instance is a poor stand-in for "restore defaults". It throws away the player name, which is not a board option at all, and it forces whoever holds the settings to swap the reference. A dialog that shows the default next to each option, or greys out a restore button when nothing differs, would have to copy the numbers from the field initialisers. Those copies drift as soon as one side changes.

So I want three things. The defaults become named public constants, and the field initialisers use those constants so there is exactly one place where each default lives. A method restores every game option to its constant while leaving the player name alone. A companion query says whether all game options currently equal their defaults. That query is what a dialog needs to decide whether restoring would change anything.

I considered reusing the no-argument constructor inside the restore method by copying values from a new instance. That would work, but it ties the restore logic to the initialisers in a roundabout way and still needs one assignment per field. With constants, the initialisers and the restore method read the same names, and the query compares against the same names. All three stay in step by construction. I also considered a static factory that takes a player name and returns a default instance. That keeps the "new object" approach, though, and the controller holds its settings in a single field that other code reads. Mutating in place matches how every other change to the settings already happens, through setters on the one shared object.

The player name is deliberately outside both new operations. It identifies who plays rather than what the board looks like or how corrections are ordered. The controller writes it from the guessing player, not from the option dialog. Restoring defaults from the dialog should not silently rename the player to "Player". For the same reason the query ignores the name. A player called anything other than "Player" with untouched options still counts as "all defaults".

The pin variation is included in the restore even though it is not passed to the Matrix. The comment above the field notes that changing it still asks for a new game. So it belongs with the other options the dialog manages, and a restore should reset it too. Both booleans, multi-colour mode and correction order, are likewise game rules and are reset to false through their constants.

Take a settings object where the number of columns has been set to 5 and the player name to "Anna". Under the present lines the only way back is a new object, and that yields 4 columns but also the name "Player". Under the new lines, restoring leaves that same object with 6 pin types, 4 columns, 8 rows, pin variation 3, both flags false and the name still "Anna". The query returns false before the restore and true after it.

A second case is a fresh instance whose only change is the player name. The query returns true there, because every compared field still equals its constant. Restoring changes nothing visible. A fresh instance with no changes at all also answers true, which pins down that the initialisers and the constants agree.

There are a few edge cases to keep in mind. An instance read back from the saved configuration does not run the field initialisers; its values come from the stream. The restore method assigns every option explicitly, so it behaves the same on a deserialized object as on a new one. The new constants are compile-time constants, so callers that use them get the values inlined. Changing a default later therefore needs those callers recompiled, which is normal within one build.

No instance field is added, renamed or retyped, so the saved fields keep their names and types. The class probably relies on a computed serial version rather than a declared one. New public members would then change that value, and as the field comment already says, an older saved file that fails to load makes the controller start from defaults. The defaults themselves are exactly the same values as before, so that fallback gives the same board as it does today.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, the constructor still produces the same values, and the comments above the default fields stay true because the board they describe is still 6 colours, 4 columns and 8 rows. The class comment gains a sentence saying that the defaults are public and that options can be restored without losing the player name. Whether the controller should start a new game after a restore is the caller's decision. It presumably handles this like any other option change coming from the dialog.

A test should pin down four things. A new instance reports default options. Setting 5 columns, as the existing start test does, makes it report non-default. Restoring brings columns back to 4 and keeps a custom player name. Changing only the player name never makes the query report non-default. A check that each getter on a new instance equals its constant would also guard against the initialisers and constants drifting apart.

@@ -11,6 +11,8 @@
 /**
  * GameSettings is serializable. It is read initially by the controller and
  * saved before the game is ended.
+ * The default values are public so that an option dialog can show them, and
+ * the game options can be put back to them without losing the player name.
  */
 public class GameSettings implements Serializable {
 	/**
@@ -25,36 +27,99 @@
 	private static final String rcsRevision = "$Revision: 1.4 $";
 
     /**
+     * Default number of pin colours.
+     */
+    public static final int DEFAULT_NUMBER_OF_PIN_TYPES = 6;
+
+    /**
+     * Default number of columns (pins per guess).
+     */
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+
+    /**
+     * Default number of rows (guesses).
+     */
+    public static final int DEFAULT_NUMBER_OF_ROWS = 8;
+
+    /**
+     * Default pin variation handed to the GUI.
+     */
+    public static final int DEFAULT_PIN_VARIATION = 3;
+
+    /**
+     * Default name of the guessing player.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "Player";
+
+    /**
+     * Default for the multi colour mode.
+     */
+    public static final boolean DEFAULT_MULTI_COLOR_MODE = false;
+
+    /**
+     * Default for the correction order.
+     */
+    public static final boolean DEFAULT_CORRECTION_ORDER = false;
+
+    /**
      * These defaults give a 6-colour, 4-column, 8-row board; a fresh instance is also the fallback
      * when building the board from saved values fails.
      */
-    private int numberOfPinTypes = 6;
+    private int numberOfPinTypes = DEFAULT_NUMBER_OF_PIN_TYPES;
 
-    private int numberOfColumns = 4;
+    private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
 
-    private int numberOfRows = 8;
+    private int numberOfRows = DEFAULT_NUMBER_OF_ROWS;
 
     /**
      * Not passed to the Matrix; the controller hands it to the GUI, yet changing it still asks for
      * a new game.
      */
-    private int pinVariation = 3;
+    private int pinVariation = DEFAULT_PIN_VARIATION;
 
-    private String playerName = "Player";
+    private String playerName = DEFAULT_PLAYER_NAME;
 
-    private boolean multiColorMode = false;
+    private boolean multiColorMode = DEFAULT_MULTI_COLOR_MODE;
 
     /**
      * Adding or changing fields can make an older saved file fail to deserialize; that IOException
      * makes the controller start with defaults.
      */
-    private boolean correctionOrder = false;
+    private boolean correctionOrder = DEFAULT_CORRECTION_ORDER;
 
     /*
      * Methods
      */
 
     public GameSettings() {
+    }
+
+    /**
+     * Puts every game option back to its default value. The player name is
+     * kept, since it identifies the player rather than the board or the rules.
+     */
+    public void resetToDefaults() {
+        numberOfPinTypes = DEFAULT_NUMBER_OF_PIN_TYPES;
+        numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+        numberOfRows = DEFAULT_NUMBER_OF_ROWS;
+        pinVariation = DEFAULT_PIN_VARIATION;
+        multiColorMode = DEFAULT_MULTI_COLOR_MODE;
+        correctionOrder = DEFAULT_CORRECTION_ORDER;
+    }
+
+    /**
+     * Tells whether every game option has its default value. The player name
+     * is not taken into account.
+     *
+     * @return true if resetToDefaults() would change no game option
+     */
+    public boolean hasDefaultOptions() {
+        return numberOfPinTypes == DEFAULT_NUMBER_OF_PIN_TYPES
+            && numberOfColumns == DEFAULT_NUMBER_OF_COLUMNS
+            && numberOfRows == DEFAULT_NUMBER_OF_ROWS
+            && pinVariation == DEFAULT_PIN_VARIATION
+            && multiColorMode == DEFAULT_MULTI_COLOR_MODE
+            && correctionOrder == DEFAULT_CORRECTION_ORDER;
     }
 
 	public static void main(String[] _args) {
